The storage volume fixture gives capacity, block size, free space and block count one and the same negative number. A test built on it cannot notice when two of those attributes are swapped, and the volume it describes could never exist. Each index should yield a believable volume instead: positive sizes, capacity equal to block size times block count, free space below capacity, and four values that always differ from one another. This must hold for any index. Tests should also be able to ask for the expected sizes of an index without copying numbers.

The fixture's init passes the expression index - 1706803883 to setCapacity, setBlockSize, setFreeSpace and setNumOfBlocks. For index 0 all four attributes therefore hold -1706803883, and for index 1 all four hold -1706803882. The comment above the first two calls says as much. The value varies with the index, so two volumes can be told apart, but inside one volume the four sizes carry no information about which is which.

That matters because these are exactly the attributes that are easy to confuse. If code under test stored free space as capacity, or read the block count where it wanted the block size, a comparison against this fixture would still pass. The numbers are also impossible for a volume: a negative block size and a negative block count whose product has nothing to do with the stated capacity. Any check that a volume is consistent with itself has nothing valid to work on here.

The straightforward repair would be to give each attribute its own offset. That would separate the values, but the volume would still make no sense, because capacity would not follow from the other two. I prefer to derive the sizes: choose a block size and a block count from the index, multiply them for the capacity, and take the free space as part of it. The relation then holds by construction and needs no table of numbers to maintain.

The setters receive an int expression today, and I want to keep handing them an int, so that I depend on nothing more about their parameter types. This sets a ceiling on the capacity. The index may also be any int, including a negative one, and a plain sum such as 8192 + index would go wrong for far-off values. I therefore mask the index: its low two bits select a block size of 512, 1024, 2048 or 4096, and its low eighteen bits are added to a minimum of 8192 blocks. The largest block count is 270335, and at 4096 per block that makes 1107292160, comfortably inside an int.

Free space is the capacity left after a quarter of the blocks, rounded down, is taken as used. Since there are never fewer than 8192 blocks, at least 2048 are used, so free space is always strictly below capacity. The minimum block count is twice the largest block size, so those two cannot meet either, and free space is far above the block count even at 512 per block. The four values are thus in strict order for every index: block size, block count, free space, capacity. I treat capacity and free space as being in the same unit, which the present code does not settle but which is probably what the model means.

Concretely, index 0 changes from -1706803883 everywhere to a block size of 512, 8192 blocks, a capacity of 4194304 and free space of 3145728. Index 1 changes from -1706803882 everywhere to a block size of 1024, 8193 blocks, a capacity of 8389632 and free space of 6292480. Swapping any two of these in either volume now gives a visibly different object. At the awkward end, index -1 gives 4096, 270335, 1107292160 and 830472192, all positive and still consistent.

The mask has a cost that I accept: the sizes repeat once two indices lie 262144 apart. Within such a run the block count is different for each index, so it still identifies the volume. Capacity alone does not quite do that, because different block sizes can lead to the same product; index 2 and index 24584 both reach 16781312. The string attributes such as the device id keep the full index, so they remain the better key. Fixtures are probably requested with small indices anyway.

I also want the arithmetic to be reachable from tests, otherwise each one would copy the numbers or repeat the formula. Four public static methods, one per size, each taking the index, do this, and init calls the same methods, so the expected values and the stored ones cannot drift apart. They compute from the index alone and touch no cached fixture, so asking for an expected size does not create a volume as a side effect.

SolarisStorageVolumeTest extends this class and calls StorageVolumeTest.addInstance, which keeps its signature. It declares its own init for its own type, and whether that one delegates here or sets the sizes itself still has to be checked; if it sets them itself, its values stay as they are. It inherits the new methods and can adopt them later. Any test elsewhere that spells out the old negative sizes would need updating, which follows directly from the request. The file's opening comment speaks of a negative offset for the attributes generally, so it has to be narrowed to the remaining numbers.

A test should pin down the properties and not just a few constants. For indices 0 to 3, which cover every block size, and for -1 and the largest and smallest int, it should check that all four sizes are positive, that capacity equals block size times block count, and that the strict order holds. One exact case, such as index 1, guards the formula itself. Finally, a volume from newInstance should be compared with the four methods for its index, which would catch a setter being given the wrong size.

@@ -1,6 +1,8 @@
 /*
  * Caches StorageVolume fixtures by index and fills every StorageExtent attribute plus the volume's
- * type, using a negative offset from the index. addInstance records each object both here and in
+ * type. Block size, block count, capacity and free space describe one consistent volume and are
+ * available per index from the volume* methods; the other numbers use a negative offset from the
+ * index. addInstance records each object both here and in
  * StorageExtentTest's map before init. After that, StorageExtentTest.newInstance for the same
  * index returns this volume instead of building a plain extent. init does not call
  * StorageExtentTest.init but sets the same fields itself with its own values.
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public class StorageVolumeTest extends StorageExtentTest {
+    // Block sizes are SMALLEST_BLOCK_SIZE doubled zero to three times, so 4096 is the largest.
+    private static final int SMALLEST_BLOCK_SIZE = 512;
+    private static final int BLOCK_SIZE_MASK = 0x3;
+
+    // The smallest block count is above the largest block size, so the two never coincide.
+    private static final int MIN_BLOCKS = 8192;
+
+    // Limits the part of the index added to MIN_BLOCKS, which keeps every capacity within an int.
+    private static final int BLOCK_COUNT_MASK = 0x3FFFF;
+
+    // One block in this many is in use, the rest are free
+    private static final int USED_DIVISOR = 4;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, StorageVolume obj) {
@@ -48,21 +63,43 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // The block size of the volume with this index: 512, 1024, 2048 or 4096.
+    public static int volumeBlockSize(int index) {
+        return SMALLEST_BLOCK_SIZE << (index & BLOCK_SIZE_MASK);
+    }
+
+    // The block count of the volume with this index. It is positive for negative indices too, and
+    // repeats only for indices that are a multiple of 262144 apart.
+    public static int volumeNumOfBlocks(int index) {
+        return MIN_BLOCKS + (index & BLOCK_COUNT_MASK);
+    }
+
+    // The capacity of the volume with this index, always block size times block count.
+    public static int volumeCapacity(int index) {
+        return volumeBlockSize(index) * volumeNumOfBlocks(index);
+    }
+
+    // The free space of the volume with this index, a whole number of blocks below the capacity.
+    public static int volumeFreeSpace(int index) {
+        int blocks = volumeNumOfBlocks(index);
+        int usedBlocks = blocks / USED_DIVISOR;
+        return volumeBlockSize(index) * (blocks - usedBlocks);
+    }
+
     protected static void init(StorageVolume obj, int index) {
         try {
             obj.setType("StorageVolume-" + index);
-            // index - 1706803883 is negative for every index below 1706803883, and index 0 gives
-            // -1706803883. Capacity, block size, free space and block count all receive this same
-            // value.
-            obj.setCapacity(index - 1706803883);
-            obj.setBlockSize(index - 1706803883);
+            // Capacity, block size, free space and block count belong together and always differ
+            // from one another. Index 0 gives 4194304, 512, 3145728 and 8192.
+            obj.setCapacity(volumeCapacity(index));
+            obj.setBlockSize(volumeBlockSize(index));
             // This RealizesExtent comes from RealizesExtentTest's per-index cache. It is the same
             // object a StorageExtent built with this index would receive.
             obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(index));
             BasedOnExtent[] _basedOn = new BasedOnExtent[1];
             _basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance(index);
             obj.setBasedOn(_basedOn);
-            obj.setFreeSpace(index - 1706803883);
+            obj.setFreeSpace(volumeFreeSpace(index));
             obj.setName("StorageVolume-" + index);
             // Attach a parent system only when none has been set yet
             try {
@@ -74,7 +111,7 @@
             // The device id uses the "StorageVolume-" prefix, so index 2 gives "StorageVolume-2",
             // distinct from a plain extent's id.
             obj.setDeviceID("StorageVolume-" + index);
-            obj.setNumOfBlocks(index - 1706803883);
+            obj.setNumOfBlocks(volumeNumOfBlocks(index));
             obj.setManagedSystemName("StorageVolume-" + index);
             obj.setContextIp("StorageVolume-" + index);
             obj.setBidiFormat("StorageVolume-" + index);
